The notice dialog's "don't remind me" checkbox can only be changed by the user tapping it, and the caller has no way to find out its current state. Screens that want the box to start ticked, or that need to know the user's choice outside the right button's save, cannot do either. Callers should be able to set and read the checkbox state, with the image always matching it.

Today the checkbox state lives in the private field isChecked, which starts false. The only code that changes it is the checkbox click listener. That listener flips the flag and swaps the background between R.drawable.check_true and R.drawable.check_false. The right button then writes the flag to MySharedPreferences under noNoticeBinding plus the user id. A caller that builds the dialog cannot preset the box and cannot query it. So the dialog always opens unticked, and whatever the user chose is only visible through the saved preference. That is a gap in the dialog's own job, which is to collect exactly this choice.

I plan to add a public setChecked(boolean) that sets the flag and picks the matching drawable in one place, plus a public isChecked() that returns the flag. The click listener then just calls setChecked(!isChecked). This keeps one code path that ties the flag to the image, so the two cannot drift apart. I considered exposing only a setter for the flag, or only the initial value through the constructor. A setter that touched only the flag would leave the image stale. A constructor argument would change the signature that callers already use. A method pair leaves the existing constructor untouched.

The method name isChecked() sits next to the field of the same name. Java keeps fields and methods in separate namespaces, so this compiles. Inside the anonymous listener, isChecked still refers to the outer field and setChecked resolves to the outer method, because View.OnClickListener declares neither. init runs inside the constructor and assigns checkbox, so setChecked is safe to call at any time after construction, including before show(). Calling setChecked(false) now explicitly sets check_false. The layout's own initial image presumably already matches the unchecked state, so this changes nothing visible in that case. The field comment says that pressing the right button without touching the checkbox stores false. That stops being true once a caller can preset the box, so the comment has to mention setChecked as well.

Consider the user id "42". Under the current code, pressing the right button without tapping the box always stores false under noNoticeBinding followed by "42". With the new lines, a caller that runs setChecked(true) before show() gets the check_true image at once. Pressing the right button then stores true under that same key. Tapping the box once flips it back to false and check_false, exactly as the old toggle did.

A test should check three things. First, setChecked(true) makes isChecked() return true. Second, a click on the checkbox after that makes it return false. Third, the right button persists the value that isChecked() reports.

@@ -31,8 +31,8 @@
 	private Button btn_left,btn_right;
 	private ImageView checkbox;
 	/**
-	 * Starts false, so pressing the right button without touching the checkbox stores false for
-	 * this user.
+	 * Starts false, so pressing the right button without touching the checkbox or calling
+	 * setChecked stores false for this user.
 	 */
 	private boolean isChecked =false;//默认不选中
 	public DialogNoticeBinding(final Context context){
@@ -63,13 +63,7 @@
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isChecked){
-					isChecked = false;
-					checkbox.setBackgroundResource(R.drawable.check_false);
-				}else{
-					isChecked = true;
-					checkbox.setBackgroundResource(R.drawable.check_true);
-				}
+				setChecked(!isChecked);
 				
 			}
 		});
@@ -107,6 +101,23 @@
 		dialog.setCanceledOnTouchOutside(cancelOut);
 	}
 	
+	/**
+	 * Sets the checkbox state and its image. The state is saved only when the right button is
+	 * pressed.
+	 */
+	public void setChecked(boolean checked){
+		isChecked = checked;
+		if(checked){
+			checkbox.setBackgroundResource(R.drawable.check_true);
+		}else{
+			checkbox.setBackgroundResource(R.drawable.check_false);
+		}
+	}
+	
+	public boolean isChecked(){
+		return isChecked;
+	}
+	
 		
 	public Dialog getDialog(){
 		return dialog;
